Search results can end up belonging to a keyword the user has already replaced. When the keyword changes while a search is still running, the older search can finish last and overwrite the newer results. Clearing the keyword has the same problem, because a late result refills the list that was just emptied, and a late failure of an old search can blank out good results. Both the conversation search and the message search are affected. Each list should only ever reflect the most recent search request of its kind, whatever order the searches finish in.

Both search functions publish whatever arrives, whenever it arrives. `searchConversation` starts a coroutine, calls `ImManager.searchConversation` with a callback, and the callback assigns `_conversationListLiveData.value = list` unconditionally. `searchMessage` does the same with `_messageListLiveData`. Nothing ties a result to the request that is current when it is delivered, so the list shows the search that finished last and not the one that was asked for last. Because `ImManager` takes a callback, the result probably comes asynchronously, and then nothing guarantees that answers return in the order of the calls.

Take a user who types "a" and then "ab". Suppose the answer for "ab" comes first and the broader search for "a" takes longer. Under the present lines the list first holds the matches for "ab" and is then replaced by the matches for "a", although the keyword is "ab". Deleting the text is worse: after "a" and then an empty keyword, the empty branch sets an empty `ArrayList` at once, and the late callback for "a" fills the list again. The `catch` branch has the mirror problem, since an exception from an old call can replace newer results with an empty list.

The fix is to give every request a number and let only the newest one publish. Each function increments its own counter before it looks at the keyword and keeps the value in a local `searchId`, which both the callback and the `catch` block capture. Before assigning, they compare `searchId` with the counter. In the first example "a" gets 1 and "ab" gets 2, so the callback for "a" finds that 1 is not equal to 2 and does nothing. In the second example the empty keyword takes number 2, so the list stays empty when the answer for "a" arrives.

The increment has to come before the `isEmpty` check. If only non-empty keywords took a number, clearing the field would not make the running search stale, and that is the case a user notices most easily.

The more obvious tool is to keep the `Job` that `launch` returns and cancel it when a new search begins. I don't trust that here. If the `ImManager` call returns as soon as it has registered its callback, the coroutine is already finished when the result comes, and cancelling it stops nothing. Comparing the keyword instead of a number would also be weaker: `searchMessage` depends on `conversationType` and `targetId` as well, so the same keyword in another conversation would pass as current unless all three were compared. A number covers any combination of arguments.

The two kinds of search need separate counters, because they feed separate lists. With a shared one, a message search would discard a conversation search that is still wanted. A plain `Int` is enough: assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the functions, the callback and the `catch` block all do that already, so the counters are touched on that thread only.

For callers the signatures and the exposed `LiveData` stay as they are, and `SearchConversationActivity` and `SearchMessageActivity` need no change. A single search that nobody supersedes publishes exactly what it publishes now. The difference is that observers no longer receive results from superseded searches, not even briefly when the older one answers first. One consequence remains: if the newest search neither calls back nor throws, the list keeps its previous content. Whether `ImManager` can swallow a failure that way still has to be checked, but it is a separate question from ordering.

A test should use a fake that holds the callbacks so they can be fired by hand. For each function it should start two searches, fire the second callback and then the first, and expect the second list to remain. It should also fire a callback after an empty keyword and expect an empty list, and let an older call throw after a newer result. A last case should run one search of each kind and check that neither blocks the other.

@@ -2,7 +2,9 @@
  * Runs keyword searches over conversations and messages through ImManager and publishes the
  * results as LiveData lists. An empty keyword clears the list at once without calling ImManager.
  * Otherwise the callback assigns the list it receives, and an exception thrown by the call sets an
- * empty list.
+ * empty list. Both happen only while that search is still the latest of its kind: a newer call, also
+ * one with an empty keyword, supersedes it, and whatever the older search delivers afterwards is
+ * dropped.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -24,10 +26,19 @@
         MutableLiveData<List<SearchConversationResult>>()
     val conversationListLiveData = _conversationListLiveData as LiveData<List<SearchConversationResult>>
 
+    // Numbers of the latest conversation search and the latest message search. They are counted
+    // separately because the two searches fill separate lists, and they are only used on the main
+    // thread, where the LiveData values are set as well.
+    private var latestConversationSearchId = 0
+    private var latestMessageSearchId = 0
+
     /**
      * 查询会话
      */
     fun searchConversation(keyword: String) {
+        // Taken before the keyword is checked, so that clearing the keyword also supersedes a
+        // search that is still running.
+        val searchId = ++latestConversationSearchId
         // Only the empty string skips the search; a keyword of a single space is not empty and
         // still starts one.
         if (keyword.isEmpty()) {
@@ -36,13 +47,16 @@
             viewModelScope.launch {
                 try {
                     ImManager.searchConversation(keyword) { list ->
-                        _conversationListLiveData.value = list
+                        if (searchId == latestConversationSearchId) {
+                            _conversationListLiveData.value = list
+                        }
                     }
                 } catch (e: Exception) {
                     // viewModelScope dispatches on the main thread, so setting value directly here
                     // is allowed.
-                    _conversationListLiveData.value =
-                        ArrayList()
+                    if (searchId == latestConversationSearchId) {
+                        _conversationListLiveData.value = ArrayList()
+                    }
                 }
             }
         }
@@ -52,6 +66,9 @@
      * 搜索消息
      */
     fun searchMessage(conversationType: Conversation.ConversationType, targetId: String, keyword: String) {
+        // A search in another conversation supersedes the running one too, since both would fill
+        // the same list.
+        val searchId = ++latestMessageSearchId
         // Same empty-keyword rule as searchConversation, applied to messages within one
         // conversation.
         if (keyword.isEmpty()) {
@@ -60,11 +77,15 @@
             viewModelScope.launch {
                 try {
                     ImManager.searchMessage(conversationType, targetId, keyword) { list ->
-                        _messageListLiveData.value = list
+                        if (searchId == latestMessageSearchId) {
+                            _messageListLiveData.value = list
+                        }
                     }
 
                 } catch (e: Exception) {
-                    _messageListLiveData.value = ArrayList()
+                    if (searchId == latestMessageSearchId) {
+                        _messageListLiveData.value = ArrayList()
+                    }
                 }
             }
         }
